PartnerMetadata says all five of its values must be present, but "present" only means "not null". An empty or whitespace-only partnerId or displayName is accepted. So is an imageUrl or hostUrl that is not a usable URL, such as a bare file name. Such a partner then reaches callers as a nameless tile or a link that cannot be opened.

The fix should reject these values whether the metadata is parsed from a JSON tree, parsed from a stream, or built by hand. Through the parsers, a rejected value should fail the same way a missing required field fails today.

Today the two parseInternal methods copy whatever mStringParser returns into the Builder, unless the JSON value is null. After the loop they call JsonParsingUtils.checkNotNull on each required field, and the constructor repeats the null checks with Preconditions. Nothing looks at what the strings contain. A partner whose displayName is "" or "   ", or whose hostUrl is a relative path, becomes a valid, equal-comparable PartnerMetadata like any other.

That matters because the two response types feed every element through a ListParser built on PartnerMetadata.Parser. Whatever parses becomes part of the partner list handed to the rest of the service. The class header already claims the five values "must all be present". A blank name or an unusable link is, for anything that renders or follows it, as absent as a missing key. The gap is that the checks stop at null.

The rule I want is this. partnerId and displayName must hold at least one non-whitespace character. imageUrl and hostUrl must be absolute URLs with a host. linkingStatus needs nothing new, because it already goes through an EnumParser that only yields AccountLinkingStatus constants. The rule has to hold on the JsonNode path, on the JsonParser path, and for a Builder filled by hand.

The obvious shortcut is to put the checks only in the constructor, but that would change how parsing fails. The parsers call builder.build() after the required-field checks. An IllegalArgumentException thrown there would leave parseInternal as a different exception type from the contract failure used for a missing field. The list parsers probably handle a bad element through the contract exception path, so an IllegalArgumentException would most likely escape and break the whole response instead of one partner.

So the parsers screen values before they reach the Builder. Inside the Parser I add two small private static filters. One passes a string through only if it has text, and the other only if it is an absolute URL; anything else becomes null. Each string case in both switches wraps its parse call in the right filter. A rejected value then lands in the Builder as null, exactly like a JSON null or a missing key. The existing checkNotNull calls after the loop reject it through the failure path the parser already uses. No new failure route is needed, and the "If a null still gets past the checks above" safety net stays accurate.

I considered throwing from inside the switch so the existing catch would log the bad field through ServiceTypesProxy. That means constructing a JsonContractException here, and I would rather not tie this class to that type's constructors just to get an extra log line. The checkNotNull failure already names the offending field. The cost is that its message will describe the field as missing rather than malformed, which I accept.

The constructor still checks the contents itself, because a hand-filled Builder never passes through the parser. I keep the five checkNotNull calls exactly as they are and in the same order, then run the content checks after all of them. A builder with nulls behaves as before: NullPointerException with the message for the first null field in declaration order, so missing hostUrl and displayName still fails on hostUrl. Only a builder whose five fields are all non-null can now get IllegalArgumentException, with "Blank field: ..." or "Not an absolute URL: ...". The constructor Javadoc and the Builder Javadoc both describe what build accepts, and both need rewording.

The predicates live as private static methods on PartnerMetadata, so the constructor and the nested Parser share one definition. hasText is value != null && !value.trim().isEmpty(). isAbsoluteUrl first requires text, then parses with java.net.URI and requires isAbsolute() and a non-null getHost(); a URISyntaxException means false. I use URI rather than URL because it checks syntax alone, without needing a handler for the scheme. These need imports for java.net.URI, java.net.URISyntaxException and javax.annotation.Nullable. Nullable comes from the same annotation package the file already uses for Nonnull.

Values that pass are stored exactly as received, with no trimming. A displayName with padding stays padded, and equals and hashCode see the same strings as before. A URL with leading or trailing spaces is rejected, since URI syntax does not allow them. I am deliberately not normalising: the service should send clean URLs, and silently repairing them would hide that it does not.

I do not restrict the scheme. The check is only that the string is absolute and has a host, which is enough to tell a usable link from a fragment. A relative imageUrl such as a bare file name is now rejected. That is a judgement: image URLs from this service are probably always absolute, but this still has to be checked against real payloads before release. One known edge is a host name containing an underscore. URI treats such an authority as registry-based and getHost() returns null, so it would be rejected; I accept that as unlikely.

On the streaming path a repeated key already overwrites the earlier value, and a later null clears a value set before it. A later blank or rejected value now clears it the same way, and the comment on that case says so. The tree path's comment about JSON null meeting the required-field checks like a missing key is broadened to include rejected values. The class header is updated to state the new rule.

Take a payload with a valid partnerId, imageUrl, hostUrl and linkingStatus and a displayName of "   ". Today both parse paths build an instance whose displayName is "   ". With the new lines, the filter turns "   " into null, JsonParsingUtils.checkNotNull(builder.displayName, this, "displayName") rejects it, and no instance is produced.

Now take the same payload with displayName fixed but imageUrl set to "logo.png". Today it is accepted as is. With the new lines, URI parses it but isAbsolute() is false, so imageUrl is stored as null and the imageUrl check fails. The same values set on a Builder by hand make build() throw IllegalArgumentException with "Not an absolute URL: imageUrl".

Tests should run each case through both the JsonNode and the JsonParser entry points. They should cover empty and whitespace-only partnerId and displayName; relative, hostless and space-padded URLs; a repeated key whose second value is blank clearing a good first value; and a fully valid payload still producing an instance equal to one built directly. For the constructor, they should confirm that a builder with one null field and one blank field still throws NullPointerException for the null one, and that an all-non-null builder with a blank displayName throws IllegalArgumentException.

@@ -1,11 +1,14 @@
 /*
- * Models partner metadata made of five values that must all be present, and reads it from JSON.
+ * Models partner metadata made of five values that must all be present and usable, and reads it
+ * from JSON. partnerId and displayName must hold non-whitespace text, and imageUrl and hostUrl must
+ * be absolute URLs with a host.
  * The Parser's two entry points, one for a JsonNode tree and one for a streaming JsonParser, each
  * open a ServiceTypesProxy trace, delegate to the matching parseInternal, and close the trace in
  * finally. Each parseInternal fills a Builder field by field, logs any field that fails to parse
- * and carries on, and then passes every required field to JsonParsingUtils.checkNotNull before
- * calling build. The constructor repeats the null checks with Preconditions, so a Builder filled
- * by hand also cannot yield an instance with a null field.
+ * and carries on, stores null for blank text or a URL that is not absolute, and then passes every
+ * required field to JsonParsingUtils.checkNotNull before calling build. The constructor repeats the
+ * null checks with Preconditions and then checks the contents, so a Builder filled by hand also
+ * cannot yield an instance with a null, blank or unusable field.
  */
 package com.amazon.rounders.partneraccountlinkingservice;
 
@@ -26,9 +29,12 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Iterator;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class PartnerMetadata {
     public final String partnerId;
@@ -42,8 +48,11 @@
     public final String displayName;
 
     /**
-     * The checks run in declaration order and the first null one throws NullPointerException, so a
-     * builder missing both hostUrl and displayName fails with the hostUrl message.
+     * The null checks run first, in declaration order, and the first null one throws
+     * NullPointerException, so a builder missing both hostUrl and displayName fails with the hostUrl
+     * message. Only once all five are non-null are the contents checked: partnerId and displayName
+     * must hold non-whitespace text and imageUrl and hostUrl must be absolute URLs with a host,
+     * otherwise IllegalArgumentException is thrown.
      */
     private PartnerMetadata(@Nonnull final Builder builder) {
         this.partnerId = Preconditions.checkNotNull(builder.partnerId, "Unexpected null field: partnerId");
@@ -51,6 +60,34 @@
         this.hostUrl = Preconditions.checkNotNull(builder.hostUrl, "Unexpected null field: hostUrl");
         this.linkingStatus = Preconditions.checkNotNull(builder.linkingStatus, "Unexpected null field: linkingStatus");
         this.displayName = Preconditions.checkNotNull(builder.displayName, "Unexpected null field: displayName");
+        Preconditions.checkArgument(hasText(this.partnerId), "Blank field: partnerId");
+        Preconditions.checkArgument(isAbsoluteUrl(this.imageUrl), "Not an absolute URL: imageUrl");
+        Preconditions.checkArgument(isAbsoluteUrl(this.hostUrl), "Not an absolute URL: hostUrl");
+        Preconditions.checkArgument(hasText(this.displayName), "Blank field: displayName");
+    }
+
+    /**
+     * True when the value holds at least one non-whitespace character. The value itself is never
+     * trimmed or otherwise changed.
+     */
+    private static boolean hasText(@Nullable final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * True when the value parses as an absolute URI that names a host. Any scheme is accepted; a
+     * relative reference, a value with surrounding whitespace or one without a host is not.
+     */
+    private static boolean isAbsoluteUrl(@Nullable final String value) {
+        if (!hasText(value)) {
+            return false;
+        }
+        try {
+            final URI uri = new URI(value);
+            return uri.isAbsolute() && uri.getHost() != null;
+        } catch (final URISyntaxException ex) {
+            return false;
+        }
     }
 
     @Override
@@ -89,7 +126,9 @@
 
     /**
      * Every field starts null and can be assigned in any order, but build succeeds only once all
-     * five are non-null.
+     * five are non-null, partnerId and displayName hold non-whitespace text, and imageUrl and
+     * hostUrl are absolute URLs with a host. Otherwise it throws NullPointerException or
+     * IllegalArgumentException.
      */
     public static class Builder {
         public String partnerId;
@@ -113,6 +152,26 @@
             = EnumParser.newParser(AccountLinkingStatus.class);
         private final SimpleParsers.StringParser mStringParser
             = SimpleParsers.StringParser.INSTANCE;
+
+        /**
+         * Passes on a parsed partnerId or displayName only if it holds non-whitespace text. A blank
+         * value becomes null, so the required-field checks reject it through the same contract
+         * failure as a missing key instead of letting the constructor throw
+         * IllegalArgumentException out of the parser.
+         */
+        @Nullable
+        private static String acceptText(@Nullable final String value) {
+            return hasText(value) ? value : null;
+        }
+
+        /**
+         * Passes on a parsed imageUrl or hostUrl only if it is an absolute URL with a host; any
+         * other value becomes null, for the same reason as in acceptText.
+         */
+        @Nullable
+        private static String acceptAbsoluteUrl(@Nullable final String value) {
+            return isAbsoluteUrl(value) ? value : null;
+        }
 
         public Parser(@Nonnull final ObjectMapper objectMapper) {
             super(objectMapper);
@@ -156,17 +215,24 @@
                 JsonNode childValue = node.get(fieldName);
                 try {
                     // Keys outside the five names match no case and are ignored. A JSON null
-                    // stores null, which the required-field checks after the loop then meet
-                    // exactly as they would meet a missing key.
+                    // stores null, and so does blank text or a URL that is not absolute; the
+                    // required-field checks after the loop then meet either exactly as they would
+                    // meet a missing key.
                     switch (fieldName) {
                         case "partnerId":
-                            builder.partnerId = childValue.isNull() ? null : mStringParser.parse(childValue);
+                            builder.partnerId = childValue.isNull()
+                                ? null
+                                : acceptText(mStringParser.parse(childValue));
                             break;
                         case "imageUrl":
-                            builder.imageUrl = childValue.isNull() ? null : mStringParser.parse(childValue);
+                            builder.imageUrl = childValue.isNull()
+                                ? null
+                                : acceptAbsoluteUrl(mStringParser.parse(childValue));
                             break;
                         case "hostUrl":
-                            builder.hostUrl = childValue.isNull() ? null : mStringParser.parse(childValue);
+                            builder.hostUrl = childValue.isNull()
+                                ? null
+                                : acceptAbsoluteUrl(mStringParser.parse(childValue));
                             break;
                         case "linkingStatus":
                             builder.linkingStatus = childValue.isNull()
@@ -174,7 +240,9 @@
                                 : mAccountLinkingStatusParser.parse(childValue);
                             break;
                         case "displayName":
-                            builder.displayName = childValue.isNull() ? null : mStringParser.parse(childValue);
+                            builder.displayName = childValue.isNull()
+                                ? null
+                                : acceptText(mStringParser.parse(childValue));
                             break;
                     }
                 } catch (final JsonContractException ex) {
@@ -219,21 +287,22 @@
                     try {
                         switch(fieldName) {
                             case "partnerId":
-                                // A repeated key overwrites the earlier value, so a later null in
-                                // the same object clears a value set before it.
+                                // A repeated key overwrites the earlier value, so a later null,
+                                // blank text or rejected URL in the same object clears a value set
+                                // before it.
                                 builder.partnerId = childToken == JsonToken.VALUE_NULL
                                     ? null
-                                    : mStringParser.parse(jp);
+                                    : acceptText(mStringParser.parse(jp));
                                 break;
                             case "imageUrl":
                                 builder.imageUrl = childToken == JsonToken.VALUE_NULL
                                     ? null
-                                    : mStringParser.parse(jp);
+                                    : acceptAbsoluteUrl(mStringParser.parse(jp));
                                 break;
                             case "hostUrl":
                                 builder.hostUrl = childToken == JsonToken.VALUE_NULL
                                     ? null
-                                    : mStringParser.parse(jp);
+                                    : acceptAbsoluteUrl(mStringParser.parse(jp));
                                 break;
                             // If the enum parser throws JsonContractException, the catch below
                             // logs it and linkingStatus keeps whatever it held before.
@@ -245,7 +314,7 @@
                             case "displayName":
                                 builder.displayName = childToken == JsonToken.VALUE_NULL
                                     ? null
-                                    : mStringParser.parse(jp);
+                                    : acceptText(mStringParser.parse(jp));
                                 break;
                             default:
                                 // An unknown object or array value is consumed to its matching end
